The data set name this panel proposes always ends in ".HFS", even when ZFS is the default file system type or the user picks the ZFS button. A user who creates a zFS configuration file system ends up with a data set name that says HFS unless they notice and retype the last qualifier. The proposed name should end in the qualifier for whichever type is selected. Switching between HFS and ZFS should also switch that final qualifier, as long as it is exactly HFS or ZFS. Any other name the user typed or loaded stays as it is.

Today launch builds the default data set name by joining "OMVS.WAS61.", the cell short name, the node short name and a literal ".HFS". The radio buttons are created just before that in createPanelControl. Their initial state comes from the zFilesystemType default, and a response file can also set them. Either way, the two buttons play no part in naming. If the default type is ZFS, the first visit still proposes "OMVS.WAS61.C1.N1.HFS" for cell short name C1 and node short name N1. The user's radio choice is written to the data model in nextPressed, but the name in hfsName_text keeps its HFS suffix. The mismatch is therefore built into the panel's own default.

Two things are needed. The first default should use the selected type's qualifier. Later radio changes should keep the final qualifier in step, without trampling a name the user chose on purpose. I handle the first in the existing hfsName.length() == 0 branch of launch, which now appends getSelectedFsQualifier() instead of ".HFS". That helper returns ZFS when zfsRadio is selected and HFS in every other case. So when neither button is selected, which happens if the default type is empty or unrecognized, the name is still "….HFS" exactly as today.

For the second part I attach one anonymous SelectionAdapter to both radio buttons in createPanelControl. SWT sends a selection event to the button losing the selection as well as to the one gaining it, so the handler only acts when the event's Button now reports getSelection() true. The class itself implements SelectionListener, and the superclass probably registers it on widgets it creates. I avoid overriding widgetSelected so that I don't depend on what the superclass does with those events. A separate listener is additive and cannot change existing dispatch.

The handler calls syncHfsNameQualifier. That method reads the text, passes it through a static replaceFsQualifier, and writes it back only if the result differs. It does nothing when the text widget is gone or when neither button is selected. replaceFsQualifier is deliberately narrow. It takes the final qualifier after the last dot, requires that dot to be neither at position 0 nor the last character, and swaps the qualifier only if it equals HFS or ZFS, ignoring case. So "OMVS.WAS61.C1.N1.HFS" becomes "OMVS.WAS61.C1.N1.ZFS" when ZFS is picked, and switching back restores it. "OMVS.MYDATA", "HFS" with no dot, and "OMVS.X.HFS." with a trailing dot are all left alone. A lowercase "hfs" with HFS selected is written back as "HFS". The field is already routed through setUpperCase, so that case is probably rare anyway.

I considered tracking whether the current name was generated by the panel and only rewriting generated names. That would need a flag cleared on every keystroke, and it would fail for names loaded from a response file that happen to follow the generated shape. Keying on the final qualifier being exactly one of the two type names is simpler. It is also what a user would expect, since a final HFS or ZFS qualifier on a file system data set almost always names its type.

The response file path needs thought. launch sets the radio buttons with setSelection and then calls setResponseFileValue on hfsName_text. setSelection does not raise a selection event in SWT, so the new listener stays silent there, and the response file's data set name is kept exactly as written. That is the right outcome, because the response file states both values explicitly. I extend the existing comment in that block so nobody later "fixes" it by forcing a sync.

While working on the name logic I want a single parser for the dot positions. launch currently locates the first four dots with a chain of guarded indexOf calls. The chain appears once for the initial parse and once more, copied verbatim, to recompute after the cell short name is swapped. I move that into a static mapHfsNameDelimiters next to mapMountPointDelimiters, returning {first, second, third, fourth}. It must keep the exact semantics of the chain. Each later search runs only when the previous index is greater than 0 and less than length − 1, otherwise it and every later index stay −1. The loop form does exactly that, because a −1 fails the "> 0" test and propagates.

For "OMVS.WAS61.C1.N1.HFS" it gives {4, 10, 13, 16}, the same as the inline code. For ".WAS61.C1.N1.HFS" the first dot is at 0, so it gives {0, −1, −1, −1}, again matching the existing guards. Because the indexes are identical, the cell and node replacement checks that follow behave exactly as before.

The final qualifier plays no part in those replacement checks. The node check only needs a fourth dot, which "….ZFS" has just as "….HFS" does. So a ZFS-named data set still has its cell and node short names swapped when the user goes back and changes them. For example, after the cell short name changes from C1 to C2, "OMVS.WAS61.C1.N1.ZFS" becomes "OMVS.WAS61.C2.N1.ZFS", keeping the ZFS qualifier.

The two qualifier strings become private constants, HFS_QUALIFIER and ZFS_QUALIFIER, used by the default name and by replaceFsQualifier. I leave the "HFS" and "ZFS" literals that are compared against zFilesystemType and written by nextPressed untouched. Those are setting values stored in the data model and possibly in response files, and they are not about naming. nextPressed itself needs no change. The data set name reaches the data model through its key binding, and whatever the field shows at that point is what gets stored.

I also have to keep the comments honest. The example next to the default name construction says a generated name looks like "OMVS.WAS61.C1.N1.HFS". It is still a valid example, but I add that the final qualifier is ZFS when that button is selected. The comment about dot searches moves into the new helper's documentation. The class comment gains a sentence on the qualifier following the type. mapMountPointDelimiters keeps its signature, because the second HFS info panel calls it directly. The new helper is static and protected in the same style, so that panel could adopt it later.

Some cases are left alone on purpose. With both buttons unselected, a radio event never arrives with a selected button, and the sync guard returns early if it is ever called. An empty name when the user toggles leaves the text empty, and the next launch generates it with the right qualifier. A user who types a name ending in ZFS and keeps HFS selected is not corrected until they actually click a radio button, which respects deliberate input.

A test should pin down replaceFsQualifier and mapHfsNameDelimiters, since both are static and independent of widgets. For replaceFsQualifier: HFS→ZFS and ZFS→HFS swaps; the unchanged result when the qualifier already matches; names with no dot, a leading dot or a trailing dot; and a final qualifier like "DATA". For mapHfsNameDelimiters: the generated shape, a leading dot, consecutive dots such as "A..B.C" giving {1, 2, 4, −1}, and a name ending in a dot, where the chain must stop. At the widget level, the default name with ZFS preselected should end in ZFS, and a response file whose name ends in HFS with type ZFS must keep HFS.

@@ -6,7 +6,9 @@
  * point and data set name from the cell and node names in the collected wizard data, or, in
  * existing values, replaces the cell or node names remembered from the previous launch with the
  * current ones. nextPressed stores the spinner values and file system type before handing off to
- * the superclass.
+ * the superclass. The low-level qualifier of the data set name follows the HFS or ZFS selection:
+ * a generated name ends in the qualifier of the selected type, and picking the other radio button
+ * swaps a final HFS or ZFS qualifier for the new one.
  */
 package com.ibm.ws390.pmt.wizards.fragments;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +36,13 @@
 
     private static final String CLASS_NAME = ZConfigHFSInfoPanel.class.getName();
     private static final Logger LOGGER = LoggerFactory.createLogger(ZConfigHFSInfoPanel.class);
+
+    /**
+     * Low-level qualifiers that mark a data set name as belonging to one file system type. A final
+     * qualifier equal to one of these is swapped for the other when the other type is selected.
+     */
+    private static final String HFS_QUALIFIER = "HFS";
+    private static final String ZFS_QUALIFIER = "ZFS";
 
     private Text mountPoint_text = null;
     private Text hfsName_text = null;
@@ -138,6 +149,19 @@
         hfsRadio = addRadioButton(nestedComposite, 2, "ZConfigHFSInfoPanel.fsTypeHfs", defaultToHfs, 20);
         addSpaceLabel(nestedComposite, 2);
         zfsRadio = addRadioButton(nestedComposite, 2, "ZConfigHFSInfoPanel.fsTypeZfs", defaultToZfs, 20);
+        // Keep the data set name's low-level qualifier in step with the file system type the user
+        // picks. SWT notifies both radio buttons of a change, once for the button losing the
+        // selection and once for the one gaining it; the handler only acts on the gain.
+        SelectionAdapter fsTypeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (e.widget instanceof Button && ((Button)e.widget).getSelection()) {
+                    syncHfsNameQualifier();
+                }
+            }
+        };
+        hfsRadio.addSelectionListener(fsTypeListener);
+        zfsRadio.addSelectionListener(fsTypeListener);
         addSpaceLabel(composite, gridColumns);
 
         nestedComposite = addGroup(composite, "ZConfigHFSInfoPanel.productGroup", 0, gridColumns, true, 1);
@@ -164,7 +188,9 @@
             String fsType = responseFileManager.getValue("zFilesystemType");
             LOGGER.finest("fsType = " + fsType);
             // An empty response file value keeps the current radio selection. An unrecognized
-            // value raises an error dialog and also leaves the selection unchanged.
+            // value raises an error dialog and also leaves the selection unchanged. Setting the
+            // selection here fires no selection event, so the data set name loaded from the
+            // response file below keeps its final qualifier exactly as written.
             if (fsType.length() > 0) {
                 if (fsType.equals("HFS")) {
                     hfsRadio.setSelection(true);
@@ -294,33 +320,25 @@
         String hfsName = hfsName_text.getText();
         LOGGER.finest("hfsName = " + hfsName);
         // A generated data set name looks like "OMVS.WAS61.C1.N1.HFS", with the short names as the
-        // third and fourth tokens.
+        // third and fourth tokens. Its final qualifier is ZFS instead when the ZFS button is
+        // selected, and HFS when either HFS or neither button is selected.
         if (hfsName.length() == 0) {
             // This is the first time on this panel for this web model.  Construct an hfs name.
             hfsName = "OMVS.WAS61." +
                     cellShortName + "." +
-                    nodeShortName + ".HFS";
+                    nodeShortName + "." +
+                    getSelectedFsQualifier();
             hfsName_text.setText(hfsName);
         }
         else {
             // This is not the first time on this panel for this web model.  See if any cell/node names can be replaced in the hfs name.
             boolean replaceHfsName = false;
-            // Each dot search runs only if the previous dot was found after position 0 and is not
-            // the last character. Otherwise the later indexes stay -1 and the checks that depend
-            // on them are skipped.
-            int firstIndex = hfsName.indexOf('.');
-            int secondIndex = -1;
-            if (firstIndex > 0 && firstIndex < hfsName.length() - 1) {
-                secondIndex = hfsName.indexOf('.', firstIndex + 1);
-            }
-            int thirdIndex = -1;
-            if (secondIndex > 0 && secondIndex < hfsName.length() - 1) {
-                thirdIndex = hfsName.indexOf('.', secondIndex + 1);
-            }
-            int fourthIndex = -1;
-            if (thirdIndex > 0 && thirdIndex < hfsName.length() - 1) {
-                fourthIndex = hfsName.indexOf('.', thirdIndex + 1);
-            }
+            // A dot that mapHfsNameDelimiters cannot locate is reported as -1, and the checks that
+            // depend on it are skipped.
+            int[] dotIndexes = mapHfsNameDelimiters(hfsName);
+            int secondIndex = dotIndexes[1];
+            int thirdIndex = dotIndexes[2];
+            int fourthIndex = dotIndexes[3];
 
             // Check if the cell short name appears as the third token.
             if (thirdIndex > 0 && lastCellShortName != null && !cellShortName.equals(lastCellShortName) && hfsName.indexOf(lastCellShortName, secondIndex) == secondIndex + 1 && secondIndex + lastCellShortName.length() == thirdIndex - 1) {
@@ -330,20 +348,10 @@
                         cellShortName +
                         hfsName.substring(thirdIndex, hfsName.length());
                 replaceHfsName = true;
-                // Recompute the location of all delimiters.
-                firstIndex = hfsName.indexOf('.');
-                secondIndex = -1;
-                if (firstIndex > 0 && firstIndex < hfsName.length() - 1) {
-                    secondIndex = hfsName.indexOf('.', firstIndex + 1);
-                }
-                thirdIndex = -1;
-                if (secondIndex > 0 && secondIndex < hfsName.length() - 1) {
-                    thirdIndex = hfsName.indexOf('.', secondIndex + 1);
-                }
-                fourthIndex = -1;
-                if (thirdIndex > 0 && thirdIndex < hfsName.length() - 1) {
-                    fourthIndex = hfsName.indexOf('.', thirdIndex + 1);
-                }
+                // Recompute the location of the delimiters the node check depends on.
+                dotIndexes = mapHfsNameDelimiters(hfsName);
+                thirdIndex = dotIndexes[2];
+                fourthIndex = dotIndexes[3];
             }
 
             // Check if the node short name appears as the fourth token.
@@ -393,6 +401,59 @@
             getWizardFragmentDataModel().putObject("zConfigMountPoint", mountPoint.substring(0, mountPoint.length() - 1));
         }
         super.nextPressed();
+    }
+
+    /**
+     * Returns the low-level qualifier matching the selected file system type: ZFS when the ZFS
+     * button is selected and HFS otherwise, which includes the case where neither is selected.
+     */
+    protected String getSelectedFsQualifier() {
+        if (zfsRadio != null && zfsRadio.getSelection()) {
+            return ZFS_QUALIFIER;
+        }
+        return HFS_QUALIFIER;
+    }
+
+    /**
+     * Rewrites the final qualifier of the data set name when it names the file system type that is
+     * no longer selected. Nothing happens when neither button is selected or when the name does
+     * not end in an HFS or ZFS qualifier; such names stay as the user typed them.
+     */
+    protected void syncHfsNameQualifier() {
+        final String methodName = "syncHfsNameQualifier";
+        LOGGER.entering(CLASS_NAME, methodName);
+
+        if (hfsName_text != null && !hfsName_text.isDisposed() && (hfsRadio.getSelection() || zfsRadio.getSelection())) {
+            String hfsName = hfsName_text.getText();
+            String newHfsName = replaceFsQualifier(hfsName, getSelectedFsQualifier());
+            if (!newHfsName.equals(hfsName)) {
+                LOGGER.finest("hfsName = " + newHfsName);
+                hfsName_text.setText(newHfsName);
+            }
+        }
+
+        LOGGER.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Returns hfsName with its final qualifier set to qualifier when that final qualifier is HFS
+     * or ZFS, ignoring case, and hfsName unchanged otherwise. The last dot must be neither the
+     * first nor the last character. For example, "OMVS.WAS61.C1.N1.HFS" with ZFS gives
+     * "OMVS.WAS61.C1.N1.ZFS", while "OMVS.MYDATA", "HFS" and "OMVS.X.HFS." come back unchanged.
+     */
+    protected static String replaceFsQualifier(String hfsName, String qualifier) {
+        int lastDot = hfsName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot >= hfsName.length() - 1) {
+            return hfsName;
+        }
+        String lastQualifier = hfsName.substring(lastDot + 1);
+        if (!lastQualifier.equalsIgnoreCase(HFS_QUALIFIER) && !lastQualifier.equalsIgnoreCase(ZFS_QUALIFIER)) {
+            return hfsName;
+        }
+        if (lastQualifier.equals(qualifier)) {
+            return hfsName;
+        }
+        return hfsName.substring(0, lastDot + 1) + qualifier;
     }
 
     /**
@@ -432,4 +493,29 @@
         return result;
     }
 
+    /**
+     * Returns the indexes of the first four dots of a data set name as {first, second, third,
+     * fourth}. Each search after the first runs only if the previous dot was found after position
+     * 0 and is not the last character; otherwise that index and all later ones are -1. For
+     * example, "OMVS.WAS61.C1.N1.HFS" gives {4, 10, 13, 16}, and ".WAS61.C1.N1.HFS" gives {0, -1,
+     * -1, -1}.
+     */
+    protected static int[] mapHfsNameDelimiters(String hfsName) {
+        final String methodName = "mapHfsNameDelimiters";
+        LOGGER.entering(CLASS_NAME, methodName, hfsName);
+
+        int[] result = new int[] { -1, -1, -1, -1 };
+        result[0] = hfsName.indexOf('.');
+        for (int i = 1; i < result.length; i++) {
+            // A missing previous dot is -1, which fails the first test and leaves this one at -1.
+            int previousIndex = result[i - 1];
+            if (previousIndex > 0 && previousIndex < hfsName.length() - 1) {
+                result[i] = hfsName.indexOf('.', previousIndex + 1);
+            }
+        }
+
+        LOGGER.exiting(CLASS_NAME, methodName, result);
+        return result;
+    }
+
 }
